The filter tabs hide a count of zero or less on every tab except "all open", which always shows its number. That exception lets through any value at all. If the open count ever comes in below zero, the "all open" chip shows a negative number such as -2, while every other tab would quietly hide the same value. A negative number of open tasks is never meaningful to a user.

The "all open" chip should keep showing zero when nothing is open, but never show a figure below zero. Every other tab should behave exactly as it does now.

Today the item content picks the count for a filter from ViewCounts through the switch and holds it in `num`. It then decides what the chip shows with one condition: `taskFilter != TaskFilter.ALL_OPEN && num.intValue() <= 0`. When that condition is true, `num` becomes null and the chip draws no count. When it is false, `num` goes to `ComponentsKt.FilterChip` unchanged.

For ALL_OPEN the first operand is false, so the condition is false whatever the value is. That is how the "all open" tab gets to show a zero. But the same short-circuit also passes negative values straight through.

The `<= 0` test for the other tabs shows that the code already expects counts at or below zero to arrive here. The fields in ViewCounts are probably derived counts, so a transient negative is not far-fetched. Today's behaviour is therefore lopsided. TODAY with -1 shows nothing, while ALL_OPEN with -1 shows "-1". The intended rule, stated in the existing comment "Only the 'all open' tab shows a zero count", is clearly about zero. A negative value was never meant to be displayed.

I want the chip's number to come from one small rule instead of an inline mutation of `num`:
- A positive count is shown as it is.
- Otherwise ALL_OPEN shows 0.
- Every other filter shows nothing.

I am putting that rule in a static, package-private helper, `chipCount(TaskFilter, int)`, that returns the Integer to pass to the chip or null. A pure function with no composer in sight can be tested directly, without building a composition. The inline block is replaced by a call to it, and the result goes to FilterChip in the argument position where `num` went before.

I considered two alternatives and rejected both:
- Clamp inside the switch, on the ViewCounts lookup itself. That would mix "which field belongs to this filter" with "what is worth drawing", and it would have to be repeated in every branch.
- Wrap only the ALL_OPEN path in `Math.max`. That leaves the two rules expressed as a negated compound condition, which is exactly what hid the gap in the first place.

Two example inputs show the difference:
- ALL_OPEN with a count of -2: today the condition is false, so -2 reaches FilterChip. With the helper, -2 is not positive and the filter is ALL_OPEN, so 0 is passed.
- ALL_OPEN with 0 gives 0 both before and after.

Everything else keeps today's results:
- TODAY with 0 gives null before and after.
- OVERDUE with 3 gives 3 before and after.
- DONE with -1 gives null before and after.

So the only visible change is that a negative open count now reads 0.

One subtle point is unboxing. Today, for ALL_OPEN, `num.intValue()` is never evaluated because of the short-circuit. With the helper it is always evaluated. The fields are probably plain ints, since the existing line already unboxes `num` for every other filter without a guard. Even so, this is worth a quick check on ViewCounts before landing.

Nothing else in the method has to move:
- The switch still fills `num`.
- The remembered ForwardingAction is keyed on `function1` and the ordinal exactly as before.
- The `a0`/`p(false)` group pairing is untouched.
- The FilterChip call keeps the same arguments and masks apart from the count.
- The constructor and public fields stay as they are, so the construction site elsewhere keeps compiling unchanged.

The header comment mentions only that the count is taken from ViewCounts, so I am extending it to state the display rule. The two inline comments about the zero-count exception move into the helper's comment, with the examples updated to include the negative case.

A test should pin down several cases for `chipCount`:
- ALL_OPEN with a negative value, zero and a positive value.
- A non-ALL_OPEN filter, such as TODAY, with a negative value, zero and a positive value.
- The boundary at 1, which must be shown for every filter.

It should also assert that no filter other than ALL_OPEN ever yields 0 rather than null, because FilterChip probably treats a present zero and an absent count differently.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that renders one chip per TaskFilter. For the index it receives, it looks
  * up the filter in items, takes that filter's count from ViewCounts, and draws a SelectableChip
- * that is selected when the filter equals selected. A click goes through a remembered
- * ForwardingAction built from onSelect and the filter.
+ * that is selected when the filter equals selected. The "all open" chip always shows its count,
+ * never below zero; every other chip shows its count only when it is positive. A click goes
+ * through a remembered ForwardingAction built from onSelect and the filter.
  */
 package app.ui3;
 
@@ -84,13 +85,9 @@
                 composer.k0(remembered);
             }
             kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
-            // Only the "all open" tab shows a zero count.
-            if (taskFilter != TaskFilter.ALL_OPEN && num.intValue() <= 0) {
-                // For example, TODAY with a count of 0 or less passes null, so its chip shows no
-                // count, while OVERDUE with 3 keeps 3.
-                num = null;
-            }
-            ComponentsKt.FilterChip(label, isSelected, callback, null, null, null, null, num, false, null, composer, 0, 888);
+            // Counts of zero or less are never drawn as they stand; see chipCount.
+            Integer shownCount = chipCount(taskFilter, num.intValue());
+            ComponentsKt.FilterChip(label, isSelected, callback, null, null, null, null, shownCount, false, null, composer, 0, 888);
             // Closes the group opened by a0 at the start of this branch.
             composer.p(false);
         } else {
@@ -98,4 +95,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the count a chip should show, or null for no count. Only the "all open" tab shows a
+     * zero count, and a negative count is shown there as 0 rather than as it stands. Every other
+     * tab shows its count only when it is positive.
+     * For example, ALL_OPEN with -2 gives 0, TODAY with 0 or less gives null, and OVERDUE with 3
+     * keeps 3.
+     */
+    static Integer chipCount(TaskFilter filter, int count) {
+        if (count > 0) {
+            return Integer.valueOf(count);
+        }
+        if (filter == TaskFilter.ALL_OPEN) {
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
 }
